Every pricing check runs at the stub's ecpm level of 800, which becomes "8.00". A conversion that simply drops the last two digits would produce the same text, so a bid that is not a whole hundred could lose its cents without any test noticing. We want a test that covers this.

The setup resets the stub to ecpm level "800". The pricing assertions all expect "8.00" for wf_switch 2 loads and the slot's "3" for wf_switch 1 loads. Because 800 is a whole hundred, many different conversions turn it into "8.00". A correct scaling with two decimals does. So does an integer division followed by formatting, and so does trimming the last two characters and appending ".00". The tests therefore pin down that Baidu's price is scaled by a hundred and shown with two decimals. They do not pin down that the fractional part survives, which is what actually matters when bids are compared in the waterfall.

I want a case that prices a bid that is not a round hundred. With the level set to "1250", a correct conversion gives "12.50" and a truncating one gives "12.00", so the two can be told apart. I could change the setup default instead. That would rewrite every expected "8.00" and blur what the existing tests are about. A separate test that overrides StubControl.ecpmLevel after init keeps the current cases intact. The next setup resets the value to "800", so the override does not leak into other tests.

The new test loads two wf_switch 2 ads through different entry points: a feed ad through the listener path and a full-screen video through RewardAdConfig. Both should carry "12.50". It also loads one wf_switch 1 feed ad, which should still report the slot's "3" whatever the level is. That shows the override affects only the bidding path. The test collects cpm in delivery order, as the existing pricing test does, and waits until three ads arrive. The class comment says wf_switch 2 "takes Baidu's bid" but does not say how that bid is turned into a price. I am extending it to state that the level is scaled down a hundredfold to two decimals, so the new expectation has a stated basis.

With the current assertions alone, level "800" gives "8.00" under both a correct and a truncating conversion, and nothing fails. With the new case, level "1250" must give "12.50", "12.50", "3". A truncating conversion would fail with "12.00".

@@ -5,7 +5,7 @@
  * reflection, so every test must call init first, which waits for the sdk_init report. Results
  * land in UnionRun.Got and UnionRun.Fallback collectors, and record builds listener proxies that
  * log method names into heard. The slot's wf_switch chooses the price source: 2 takes Baidu's bid,
- * 1 the slot's cpm of 3.
+ * an ecpm level scaled down a hundredfold to two decimals, 1 the slot's cpm of 3.
  */
 package com.lannevel.union.sdk.anythink;
 
@@ -141,6 +141,25 @@
     }
 
     @Test
+    public void aBidThatIsNotAWholeHundredKeepsItsFractionWhenPriced() {
+        init();
+        // 1250 is not a whole hundred, so a conversion that drops the last two digits would show
+        // 12.00 where 12.50 is due.
+        StubControl.ecpmLevel = "1250";
+        Got got = new Got();
+        BaiduAdHelper.loadFeedAd(slot("2"), got, null, "", false);
+        BaiduAdHelper.loadFullScreenVideoAd(slot("2"), RewardAdConfig.create(false, null, got, null, ""));
+        BaiduAdHelper.loadFeedAd(slot("1"), got, null, "", false);
+        until(() -> got.ads.size() >= 3);
+        List<String> cpm = new ArrayList<>();
+        for (int i = 0; i < got.ads.size(); i++) {
+            cpm.add(got.info(i).getCpm());
+        }
+        // The wf_switch 1 load ignores the level and keeps the slot's 3.
+        assertEquals(Arrays.asList("12.50", "12.50", "3"), cpm);
+    }
+
+    @Test
     public void fullScreenAndRewardKindsGoToTheHandlerInBufferModeElseToTheListener() {
         init();
         Got got = new Got();
